The player-name tab completer always offers every matching online player, including the person who is typing. For commands where targeting yourself makes no sense, such as messaging, teleporting to or inviting another player, the sender's own name is noise. With a low tab-complete limit it can even push a real target out of the list. Commands should be able to opt out of suggesting the sender's own name. Console senders and every existing command must keep today's behaviour unchanged.

Today `onTabComplete` builds its suggestions by walking `this.context.getPlayers()`. For each `SenderSession` it lowercases the name and keeps it if it starts with the last typed argument. It stops early and returns once `list.size()` reaches `maxCommands`, the limit from `logger.getSettings().getTabCompleteLimit()`. Nothing in that loop looks at who the sender is, so a player pressing tab always sees their own name among the candidates whenever it matches the prefix.

For a general-purpose player argument that is right. For a command that only makes sense against someone else, it is a small but real annoyance. The limit makes it worse. The limit check runs before each add, so the sender's own name uses up a slot that could have gone to another player.

I want this to be opt-in per command, because some commands, such as a self-lookup, legitimately take your own name. The class has two constructors. The five-argument one interprets a `flags` int, and its only documented bit is 4, which picks the command's own permission. I could claim another bit there. However, I cannot be sure which bits existing callers already pass, and reusing one could silently change completion for commands that set it for other reasons. A separate public constructor that takes the permission plus an explicit boolean is safer. Callers that want the new behaviour ask for it by using that constructor. Every existing call through the three- or five-argument constructors gets `false` and behaves exactly as before.

To keep the final fields assigned in one place, the three-argument constructor will delegate to the new one with `false`. The new constructor does what the old body did, calling `super(command, permission, context)` and setting `context`, and it also sets the new `excludeSelf` field. The five-argument constructor already delegates to the three-argument one, so it needs no change.

For the self check, I only want to exclude a name when the sender really is a connected player. The console is a `CommandSender` with a name too. I don't want a console sender to hide an unlucky player whose name happens to equal the console's name. So the sender's name is captured once before the loop, only when `excludeSelf` is set and `sender instanceof ProxiedPlayer`. Otherwise it is null. That needs an import of `net.md_5.bungee.api.connection.ProxiedPlayer` from the proxy API the file already depends on.

Inside the loop, the comparison is case-insensitive, via `equalsIgnoreCase` against `player.getName()`. That matches the prefix match, which already lowercases with `Locale.ENGLISH`. The check sits before the prefix test and before the limit check, and it uses `continue`. That way the sender's own entry never counts toward `maxCommands`, so the limit is spent only on real candidates. The early `break` when `prefix != null` and the `halted2` checks stay as they are. The debug output of the final list is untouched, so it naturally reflects the filtered list.

Consider some examples. Sender "Alex" is a player, the online players in iteration order are Alex, Alfred and Bob, the typed argument is "al", and the limit is high. Under the present lines the result is [Alex, Alfred]. Through the new opt-in constructor it is [Alfred]. Through any existing constructor it is still [Alex, Alfred]. Now lower the limit to 1. Today the loop adds Alex, then at Alfred sees `list.size() >= maxCommands` and returns [Alex]. With the option on, Alex is skipped before the size check, Alfred is added, and the result is [Alfred]. If the console types "al" with the option on, the captured name is null, so it gets [Alex, Alfred], as before.

Another edge case is an empty typed argument. Today an empty string prefix matches everyone, and with the option on that is still true, minus the sender. If the sender is the only player online, the list ends up empty and is returned as an empty `ArrayList`, which is a valid tab result. I also need to check that `SenderSession.getName()` returns the same account name the proxy reports through `CommandSender.getName()`. It probably does, since both come from the connected player. If one were a display name, the equality would miss. That is worth confirming where sessions are created.

Nothing else in the file has to move. The permission check against the first entry of `strings`, the state handling and the empty fallback from `ArgumentList.emptyList()` are all unchanged. The new constructor is additive, so existing call sites compile and behave as today.

A test should pin down four cases. The sender's name is omitted only through the opt-in constructor. The omission ignores case. The omitted entry does not consume the tab-complete limit. A non-player sender never has anything filtered.

@@ -5,10 +5,13 @@
 import java.util.Locale;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.TabExecutor;
 
 final class PlayerTabCompleter extends Guard implements TabExecutor {
     private final PluginContext context;
+    // when set, a player sender never sees their own name suggested
+    private final boolean excludeSelf;
     private static String[] strings = null;
     protected static int state = 0;
     protected static boolean halted = false;
@@ -39,8 +42,12 @@
                 String typed = ((String) TaskWrapper.last(args)).toLowerCase(Locale.ENGLISH);
                 ArrayList<String> list = new ArrayList<>();
                 int maxCommands = logger.getSettings().getTabCompleteLimit();
+                String self = this.excludeSelf && sender instanceof ProxiedPlayer ? sender.getName() : null;
                 for (SenderSession player : this.context.getPlayers()) {
                     String name = player.getName();
+                    if (self != null && name.equalsIgnoreCase(self)) {
+                        continue;
+                    }
                     if (!StringUtils.startsWith(name.toLowerCase(Locale.ENGLISH), typed, false, 2, null)) {
                         continue;
                     }
@@ -70,8 +77,13 @@
     }
 
     public PlayerTabCompleter(ExecutableCommand command, PluginContext context, String permission) {
+        this(command, context, permission, false);
+    }
+
+    public PlayerTabCompleter(ExecutableCommand command, PluginContext context, String permission, boolean excludeSelf) {
         super(command, permission, context);
         this.context = context;
+        this.excludeSelf = excludeSelf;
     }
 
     private static final void initStrings() {
